The login guide can get a stale or unwanted ad background. The ad request and image download run in the background and only check that the activity is alive. So an ad that arrives after the guide has been hidden is still painted onto the view. When the guide is shown twice, an older, slower request can overwrite the newer one. The hide hook does nothing today. Hiding the guide should stop any pending ad from landing and give the view back the background it had before. Only the most recent request may ever paint.

Today loadBackgroundAd builds an AdRequest for pit 125 and hands an anonymous GetAdInfoListener to the ad engine. In notifyAdUpdate it takes the first result and asks ImageLoaderSupport for its imageUrl. In onCompleted it posts a Runnable with runOnUiThread that calls setBackground on backgroundView. The only gates along this path are a null or empty result, a null first entry, a finishing activity, and a null view or activity. Nothing ties a callback to the moment it was started, and nothing lets the screen say "I am no longer showing the guide".

That gap shows in two situations. First, the guide is hidden while the ad request or the image download is still running. The activity is still alive, because hiding the guide does not finish the home activity. So every check passes, and the ad bitmap is set as the background of a view the user has already left behind. That view keeps a reference to the bitmap drawable for as long as the view lives. Second, loadBackgroundAd is called twice. Say the guide is shown, hidden and shown again. Both listener chains are live, and whichever download finishes last wins. That can be the older ad.

onUserGuideHidden(activity, loginLayout) is already the hook the screen has for the hidden state, but its body is empty. The natural fix is to give it real work. It should mark every outstanding ad request as no longer wanted, and it should undo what the helper did to the background.

To mark requests as outdated I want a generation number rather than a boolean. The helper gets a field backgroundRequestId. Each loadBackgroundAd call increments it and captures the new value in a final local requestId, which the anonymous listeners close over. onUserGuideHidden increments it too. A small private method, isCurrentBackgroundRequest, compares the captured id with the field. A boolean such as "guide visible" would not be enough. Once the guide is shown again the flag flips back to true, and a request from the previous showing would pass again. The counter covers both the late result after hiding and the older request racing a newer one, with a single check.

The check has to sit at every hop, matching how the activity is already checked at each step. It goes into the early return of notifyAdUpdate, so no image download starts for an outdated request. It goes into the condition in onCompleted, so nothing is posted. It goes once more inside run(), because the guide can be hidden between posting the Runnable and its execution on the UI thread. The last check is the one that matters most, since it runs on the same thread that probably calls onUserGuideHidden.

Restoring the background needs the background the view had before any ad was painted. At the start of loadBackgroundAd the helper therefore remembers the view in adBackgroundView and its current background in originalBackground. It also keeps adBackgroundApplied, which run() sets after it paints. onUserGuideHidden only puts originalBackground back when an ad was actually applied. If no ad ever arrived, the view keeps whatever it has, and the helper does not overwrite a background the screen may have set in the meantime.

A repeated call on the same view must not capture the ad drawable as the "original". So the view and background are only captured when the view passed in differs from adBackgroundView. If a different view is passed, the old one first gets its own background back through the same restore method, so no view is left holding an ad the helper has forgotten about. onUserGuideHidden clears adBackgroundView and originalBackground afterwards. The next loadBackgroundAd on the same view then captures afresh, and the helper stops referencing the view and its drawable once the guide is gone.

Threading: the ad engine and the image loader probably call back on worker threads, while loadBackgroundAd and onUserGuideHidden are probably called from the UI thread. backgroundRequestId is read on worker threads, so I make it volatile. That way a hide on the UI thread is seen by a download callback right away. The increment is not atomic, but only the UI thread writes the field, so no increments are lost. The drawable fields and adBackgroundApplied are only touched in loadBackgroundAd, inside run(), and in onUserGuideHidden. All of these run on the UI thread, so they need no extra care.

loadBackgroundAd now returns before sending any request when activity or backgroundView is null. Before, a null view still caused an ad request and an image download whose result was thrown away in run(). A null activity made notifyAdUpdate return at once. Nothing visible depended on either path, so the early return only drops wasted network work. It also lets the method read the view's background safely. The existing null checks inside the callbacks stay as they are.

Example: the guide is shown and loadBackgroundAd runs, so backgroundRequestId becomes 1 and the view's XML background is remembered. The user dismisses the guide before the image arrives, and onUserGuideHidden raises the counter to 2. When onCompleted later fires with requestId 1, the current code sees a live activity and paints the ad. With the new lines, isCurrentBackgroundRequest(1) is false against 2 and nothing is posted. Since adBackgroundApplied was still false, the hide left the XML background untouched.

Second example: two calls on the same view produce ids 1 and 2, and the download for id 1 completes after the one for id 2. Today the view ends up with the first ad, because its setBackground runs last. With the new checks, the id 2 result paints and marks the background applied. The id 1 result is dropped at onCompleted. A later onUserGuideHidden puts back the drawable captured before the first call, not the ad.

What the screen notices: onUserGuideHidden now has an effect. It restores the pre-ad background and cancels pending paints. loadBackgroundAd called after a hide works as before, because each call starts a new generation. The loginLayout parameter keeps its place in the signature so existing callers compile unchanged. configLoginEntrance, privacyAgreed, customLoginEntranceEnabled and defaultCustomMadeConfig are untouched.

Tests should pin down a few things. A hide between the ad callback and the image callback leaves the background untouched. A hide after the paint restores exactly the drawable the view had before the first load. Of two loads, only the later one paints whatever the completion order. A load after a hide paints normally again. The class header comment about the checks at each hop needs a small correction, since it now checks the request as well as the activity. The method comments also need to mention the hide behaviour.

@@ -2,7 +2,8 @@
  * Helpers for the login guide screen: one fetches an ad for a fixed pit and paints its image as
  * the background of a view, the other reorders the two login buttons for listed install channels.
  * The ad path runs from the ad engine callback to the image loader callback and then onto the UI
- * thread, checking the activity at each hop. The channel list comes from remote config, falling
+ * thread, checking the activity and that the request is still the current one at each hop; hiding
+ * the guide makes every pending request stale. The channel list comes from remote config, falling
  * back to a built-in JSON array of ids.
  */
 package com.milavan.wireless.login.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,36 +47,70 @@
     public static final String defaultCustomMadeConfig = "[\"1564365755216\",\"1564365891659\",\"1583230518635\",\"1583230518772\",\"1583230518922\",\"1583230519063\",\"1583230519196\"]";
 
     /**
+     * Raised for every background ad request and whenever the guide is hidden. Callbacks carry the
+     * value they started with and are dropped once it no longer matches. Only the UI thread writes
+     * it; volatile so that the ad and image callbacks see the latest value.
+     */
+    private volatile int backgroundRequestId = 0;
+    /**
+     * View whose background the helper manages, and the background it had before any ad was
+     * painted, so that it can be put back when the guide is hidden.
+     */
+    private TextView adBackgroundView;
+    private Drawable originalBackground;
+    /**
+     * Whether an ad bitmap has actually been set on adBackgroundView.
+     */
+    private boolean adBackgroundApplied = false;
+
+    /**
      * Requests ads for pit 125 and, if the first result exists and the activity is still alive,
      * loads its imageUrl into the background of backgroundView. Failures of the ad request and of
-     * the image load are both ignored, so the view keeps its current background.
+     * the image load are both ignored, so the view keeps its current background. Only the latest
+     * call may paint: an earlier request, or any request outstanding when onUserGuideHidden runs,
+     * is dropped. Nothing is requested when activity or backgroundView is null.
      */
     public void loadBackgroundAd(final Activity activity, final TextView backgroundView) {
+        if (activity == null || backgroundView == null) {
+            return;
+        }
+        if (adBackgroundView != backgroundView) {
+            // A new view: give the previous one its own background back, then remember what this
+            // one shows before any ad, so a repeated call on the same view keeps the first capture.
+            restoreOriginalBackground();
+            adBackgroundView = backgroundView;
+            originalBackground = backgroundView.getBackground();
+        }
+        final int requestId = ++backgroundRequestId;
         AdRequest adRequest = new AdRequest();
         adRequest.pit = 125L;
         adRequest.appName = "GUOGUO";
         AdEngine.getInstance().getAdInfoByPitId(adRequest, new GetAdInfoListener<UserGuideAdEntity>() {
             @Override
             public void notifyAdUpdate(List<UserGuideAdEntity> result) {
-                // Only the first ad is used; a null or empty list, a null first entry or a
-                // finishing activity stops here before any image load.
-                if (activity == null || activity.isFinishing() || result == null || result.size() == 0 || result.get(0) == null) {
+                // Only the first ad is used; a stale request, a null or empty list, a null first
+                // entry or a finishing activity stops here before any image load.
+                if (!isCurrentBackgroundRequest(requestId) || activity == null || activity.isFinishing() || result == null || result.size() == 0 || result.get(0) == null) {
                     return;
                 }
                 ImageLoaderSupport.getInstance().loadImage(result.get(0).imageUrl, new ILoadCallback() {
                     @Override
                     public void onCompleted(final Bitmap bitmap, String url) {
                         // View changes must happen on the UI thread, so the update is posted with
-                        // runOnUiThread; the activity is checked again because it may have
-                        // finished while the image loaded.
-                        if (activity != null && !activity.isFinishing()) {
+                        // runOnUiThread; the activity and the request are checked again because
+                        // the activity may have finished, or the guide been hidden or reloaded,
+                        // while the image loaded.
+                        if (activity != null && !activity.isFinishing() && isCurrentBackgroundRequest(requestId)) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (backgroundView != null && activity != null) {
+                                    // Checked once more on the UI thread, where the guide is
+                                    // hidden, since that can happen after the post.
+                                    if (backgroundView != null && activity != null && isCurrentBackgroundRequest(requestId)) {
                                         // Building the drawable with the activity's resources
                                         // gives it the screen density of that activity.
                                         backgroundView.setBackground(new BitmapDrawable(activity.getResources(), BitmapUtils.getDensityBitmap(activity, bitmap)));
+                                        adBackgroundApplied = true;
                                     }
                                 }
                             });
@@ -145,7 +181,30 @@
         }
     }
 
+    /**
+     * Called when the user guide is no longer shown. Every background ad request still in flight
+     * becomes stale and will not paint, and if an ad was painted the view gets back the background
+     * it had before. A later loadBackgroundAd starts afresh.
+     */
     public void onUserGuideHidden(final Activity activity, final View loginLayout) {
-
+        backgroundRequestId++;
+        restoreOriginalBackground();
+        adBackgroundView = null;
+        originalBackground = null;
+    }
+
+    private boolean isCurrentBackgroundRequest(int requestId) {
+        return requestId == backgroundRequestId;
+    }
+
+    /**
+     * Puts the remembered background back on adBackgroundView, but only if an ad replaced it, so a
+     * background the screen set itself is left alone.
+     */
+    private void restoreOriginalBackground() {
+        if (adBackgroundView != null && adBackgroundApplied) {
+            adBackgroundView.setBackground(originalBackground);
+        }
+        adBackgroundApplied = false;
     }
 }
